When a discover card is reused for another entry, parts of the previous entry can stay on it. An entry without a talk keeps the old update time, an entry with an empty or unknown subscription value keeps the old badge, and the old cover stays up while the new one loads, or for good if that load fails. The default discover picture never appears on failure. Each bind should show only its own entry: no update time without a talk, a badge only for a logged-in subscriber, and the default picture whenever the cover is loading or unavailable.

The card is built for reuse. The adapter wraps a new OkItemView in an OkItemHolder for a recycler list, so one instance is bound to many entries over its life. That makes a simple rule important: every bind has to put every child into a definite state. The present code breaks that rule in three places, and in each one the result is the same kind of error, a card that mixes two experts.

The first place is the talk. When the topic has a talk, longtime and title become visible and all three texts are filled, including updatetime from getTalkTimeDesc. When the talk is null, only longtime and title turn invisible. Nothing touches updatetime, so it keeps both its text and its visibility. Take an entry whose time description is "yesterday", followed on the same view by an entry without a talk: the second card still says "yesterday".

Two remedies suggest themselves there: blank the text, or treat updatetime like its two neighbours. I prefer the second. The branch already expresses "no talk" through visibility, and INVISIBLE keeps the space, so the rest of the card does not shift. The other branch then has to make updatetime visible again, otherwise a card that once lacked a talk would hide the time for every later entry.

The second place is the subscription badge. For a logged-in user, "1" shows it and "2" hides it, but an empty or null value lands in an empty branch and any other value matches neither comparison. The existing comment says as much: the badge is left as the previous bind set it. If one entry has "1" and the next has "", the second card shows a subscribed badge that nothing in its own data supports.

The honest reading of an unknown value is that we cannot claim a subscription, so the badge should be hidden. Once that is decided, the nested conditions collapse into one: visible when the user is logged in and the value is "1", gone otherwise. With the new condition the sequence "1" then "" gives visible and then gone. The results for "1", "2" and a logged-out user are what they are now.

This also affects a fresh view. Today an unknown value on the very first bind leaves whatever visibility the layout gives the badge; afterwards it is gone. I think that is right, because the outcome then depends on the entry alone and not on the layout or on scroll history. The comment above the condition describes the old behaviour, so it has to be rewritten along with it.

The third place, the cover, is the largest. The request names discover_default_picture as its error drawable, which looks as though failures are covered. They are not. Glide hands the error drawable to the target through onLoadFailed, and the anonymous SimpleTarget overrides only onResourceReady. The inherited onLoadFailed does nothing, so the drawable is passed in and dropped. A failed cover therefore leaves the background exactly as it was: blank on a fresh view, the previous expert's picture on a reused one.

Loading has the same gap. No placeholder is set and onLoadStarted is not overridden, so between the bind and the arrival of the bitmap the old cover sits under the new name and title. On a slow connection that can last long enough to read. The comparison of self with faceTarget solves a different problem: it stops an older load from overwriting a newer one. It cannot remove a cover that was already applied before the rebind.

I want the target to follow the whole request. Starting sets the placeholder, success sets the bitmap, failure sets the error drawable, and clearing sets the placeholder again. Using the default discover picture as both placeholder and error drawable means the card has one neutral look whenever it lacks its own cover. For a reused view whose second address is unreachable, the present lines keep cover A; the new ones show the default picture at once and keep it. A null or empty address also fails in Glide, so it ends the same way.

A smaller fix would set the default background by hand at the top of doFaceImg and leave the rest. That would hide the old cover, but the superseded request would keep running and decoding for a result nobody uses. Clearing the old target through the request manager cancels that work, and the guard becomes unnecessary because Glide does not deliver to a cleared target. Loading straight into the ImageView would handle all of these states as well, but it would set the image instead of the background, and that could change how the cover is scaled.

Clearing brings one obligation. After it, Glide is free to reuse the bitmap, so the view must not go on drawing it. That is why onLoadCleared has to replace the background and is not optional. The clear call runs on the main thread inside the bind, so the swap is finished before the next frame. The same callback also helps when Glide itself clears the request, for instance when the owning screen goes away.

The view.post around setBackground should go too. Glide already calls the target on the main thread, so the post only adds a delay, and with clearing in place that delay does harm: a queued runnable could put a bitmap on the view after it has been released. Setting the background directly closes that window. When the cover is already in memory, the result probably arrives within the into call, so the default picture should not flash for covers that were just on screen.

What changes for callers is visible only on screen. The init signature stays, and so does the private doFaceImg signature. No new import is needed, since Drawable, Nullable and the Glide types are already used in these lines. The file's opening comment and the one on faceTarget both describe the newest-request comparison, which no longer exists, so both need new wording.

Tests should bind one view twice, because a single bind hides every leftover of an earlier entry. One case goes from an entry with a talk to one without and back, and checks that updatetime is invisible and then visible. Another runs "1" followed by "", null and "3" for a logged-in user and expects the badge gone each time. For the cover, I would bind a good address and then a broken one and check that the default picture replaces the first cover, then rebind during a slow load and check that only the second cover ever appears.

@@ -3,8 +3,11 @@
  * talk, subscription badge, circular avatar and a wide cover image. The base view inflates the
  * layout named by getLayoutId, and findViews must have looked up every child before init is given
  * a bean. init fills the texts and then starts two Glide loads. The avatar goes straight into its
- * ImageView. The cover is loaded as a Bitmap and set as the view's background, and the faceTarget
- * field makes sure only the newest request is applied.
+ * ImageView. The cover is loaded as a Bitmap and set as the view's background. The default discover
+ * picture stands in while the cover loads and when it fails, and the request of an earlier bind is
+ * cleared through the faceTarget field before a new one starts. The view may be reused for another
+ * entry, so init gives the talk texts, the badge and the cover a definite state on every bind and
+ * leaves nothing of the entry shown before.
  */
 package com.lorvavik.jx.module.parent.common.widget;
 
@@ -52,8 +55,9 @@
 	private TextView longtime;
 	private TextView subscibe;
 	/**
-	 * Replaced on each doFaceImg call. The anonymous target inside compares itself against this
-	 * field before it applies anything.
+	 * The target of the newest cover request, or null before the first bind. doFaceImg clears it
+	 * and puts a new one in its place, so at most one cover request is alive for this view and an
+	 * older one can no longer touch the background.
 	 */
 	private SimpleTarget<Bitmap> faceTarget;
 
@@ -105,6 +109,7 @@
 		if(talk != null) {
 			longtime.setVisibility(View.VISIBLE);
 			title.setVisibility(View.VISIBLE);
+			updatetime.setVisibility(View.VISIBLE);
 			String short_hint = mContext.getResources().getString(R.string.expert_hint);
 			longtime.setText(short_hint + talk.getTalkAudioTime());
 			title.setText(talk.getTalkTitle());
@@ -112,23 +117,17 @@
 		}else{
 			longtime.setVisibility(View.INVISIBLE);
 			title.setVisibility(View.INVISIBLE);
+			// The update time belongs to the talk as well, so it must not outlive it on a reused view.
+			updatetime.setVisibility(View.INVISIBLE);
 		}
 
 		//订阅和未订阅
 		String subscribed = topic.getIsSubscribed();
-		// The badge shows for "1". It hides for "2", or when no user is logged in. An empty, null
-		// or any other value leaves the badge as the previous bind set it, which matters when the
-		// view is reused.
-		if (OkayUser.getInstance().isLogin()){
-			if ("".equals(subscribed) || (subscribed == null)){
-
-			}else{
-				if ("1".equals(subscribed)){
-					subscibe.setVisibility(View.VISIBLE);
-				}else if ("2".equals(subscribed)){
-					subscibe.setVisibility(View.GONE);
-				}
-			}
+		// The badge shows only for a logged-in user and the value "1". "2", an empty, null or any
+		// other value hides it, and so does being logged out. Every bind sets it one way or the
+		// other, so a reused view never keeps the badge of the entry it showed before.
+		if (OkayUser.getInstance().isLogin() && "1".equals(subscribed)){
+			subscibe.setVisibility(View.VISIBLE);
 		}else{
 			subscibe.setVisibility(View.GONE);
 		}
@@ -152,27 +151,45 @@
 		doFaceImg(iv_bg,faceImg);
 	}
 
+	/**
+	 * Loads the cover and keeps the view's background in step with the request. The default
+	 * discover picture stands in until the cover arrives, and it stays if the load fails, which
+	 * includes a null or empty address. A request still held from an earlier bind is cleared
+	 * first, so it can neither deliver late nor leave its cover behind.
+	 */
 	private void doFaceImg(final ImageView view , String imageurl){
-		// If the load fails, the request shows the default discover picture instead.
-		RequestBuilder<Bitmap> error = Glide.with(mContext).asBitmap().load(imageurl).error(R.drawable.discover_default_picture);
+		if (faceTarget != null) {
+			// Clearing calls onLoadCleared on the old target, which takes its bitmap off the view.
+			// Glide may reuse that bitmap afterwards, so the view must not go on drawing it.
+			Glide.with(mContext).clear(faceTarget);
+		}
+
+		RequestBuilder<Bitmap> request = Glide.with(mContext).asBitmap().load(imageurl)
+				.placeholder(R.drawable.discover_default_picture)
+				.error(R.drawable.discover_default_picture);
+		// Glide calls the target on the main thread, so each state can set the background directly.
 		faceTarget = new SimpleTarget<Bitmap>() {
 			@Override
+			public void onLoadStarted(@Nullable Drawable placeholder) {
+				view.setBackground(placeholder);
+			}
+
+			@Override
 			public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-				final Drawable drawable = BitmapUtil.BitmapToDrawable(bitmap,mContext.getResources());
-				final SimpleTarget<Bitmap> self = this;
-				// Posted to the view so the background is set on its UI queue. Only the latest
-				// request may set the cover, so an older load that finishes last is ignored.
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						if (self == faceTarget) {
-							view.setBackground(drawable);
-						}
-					}
-				});
+				view.setBackground(BitmapUtil.BitmapToDrawable(bitmap,mContext.getResources()));
+			}
+
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				view.setBackground(errorDrawable);
+			}
+
+			@Override
+			public void onLoadCleared(@Nullable Drawable placeholder) {
+				view.setBackground(placeholder);
 			}
 		};
-		error.into(faceTarget);
+		request.into(faceTarget);
 	}
 
 	/**
